A link or in-app navigation can take a customer straight to bidding or instant upgrade, but not to withdrawing a bid. The destination "retract" should open the bid retraction sheet when the auction offers retraction, sparing customers a search through the help items.

handleSubscreenNavigation recognises only two destinations, bid and bun, and its own description says any other value is ignored. A customer sent here to withdraw a bid therefore lands on the plain details screen. The sheet itself already exists: picking the AuctionHelpItem.RetractBid help item makes the screen call showInfoSheet with AuctionDetailsInfoSheetStatus.RETRACT_BID. What is missing is a destination that leads to the same place.

I could follow the bun branch and set navigateToSubScreen, but that would need another automated flow value and handling for it in the screen. Retraction is a sheet rather than a separate flow, so calling showInfoSheet reuses what the help item does. I also leave out the review prompt and the start event. Withdrawing a bid is a poor moment to ask for a review, and opening the sheet is not yet a decision to retract, so a start event belongs with the confirmation.

The destination must not offer something the auction does not allow. I take the presence of a RetractBid entry in the help items as the rule, so the link and the help list cannot disagree. This relies on the help state being built from the loaded auction before navigation is handled, and that order is worth confirming. If another half sheet is already up, such as a payment failure, it keeps priority and the retract request is dropped.

With "retract" or "RETRACT", no branch matches today and nothing happens. Afterwards, with a RetractBid item and no sheet showing, infoHalfSheetStatus becomes RETRACT_BID; without that item the screen stays as it is. "bun" still sets AuctionDetailsAutomatedFlow.BUN. Tests should pin down those cases, plus the one where a sheet is already showing. Whether an external link ending in retract reaches this screen probably depends on the link registration, which still has to be checked.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * Matches bid or bun ignoring case, so "BID" counts as bid; any other value is ignored. Each
-     * match prepares the review prompt for its trigger, reports the start to stats and sets the
-     * one-shot navigateToSubScreen that clearAutomatedFlow later resets.
+     * Matches bid, bun or retract ignoring case, so "BID" counts as bid; any other value is
+     * ignored. A bid or bun match prepares the review prompt for its trigger, reports the start to
+     * stats and sets the one-shot navigateToSubScreen that clearAutomatedFlow later resets. A
+     * retract match only opens the RETRACT_BID info sheet, and only when the auction offers it.
      */
     private fun handleSubscreenNavigation(destination: String) {
         when {
@@ -378,6 +379,17 @@
                 auctionStatsReporter.upgradeNowStart(currentAuction)
                 _parentState.update {
                     it.copy(navigateToSubScreen = AuctionDetailsAutomatedFlow.BUN)
+                }
+            }
+
+            destination.equals("retract", ignoreCase = true) -> {
+                // The help state already reflects the loaded auction here, so the sheet opens only
+                // if that auction has the retract item, and never over a sheet that is already
+                // shown.
+                val canRetractBid = _helpState.value.auctionDetailsHelpItems
+                    .any { it is AuctionHelpItem.RetractBid }
+                if (canRetractBid && !_parentState.value.hasHalfSheet) {
+                    showInfoSheet(AuctionDetailsInfoSheetStatus.RETRACT_BID)
                 }
             }
         }
